When a SAIL answer is a UiConfig whose "ui" field holds a typed value that wraps nothing, it is still treated as an interface. The app builds an empty dynamic form instead of recognising that the submission is complete. It also ignores the answer's "taskDiscarded" flag, so a discarded task can look like an open form.

A ui that is missing or wraps no value should both count as "no interface". Then completion and discard are reported correctly, and downstream code never works on a form with nothing in it.

Today `create` resolves the answer's datatype and, when its local name is "UiConfig", builds a `UiConfig` through `CdtModelFactory`. The only test it applies to the ui is `ui != null`. If the ui is a `TypedValue`, it is passed straight to `DynamicUserInterface`. Otherwise it is wrapped in a new `TypedValue` with no type. In both cases the result is a wrapper with `taskDiscarded` forced to false. A `TypedValue` is a box around a value, and that box can hold null. So a UiConfig whose ui field is present but empty passes the null check and becomes an "interface" with nothing to render.

The class comment promises something else. An answer "without a ui" has no interface, and in that case the task counts as discarded when "taskDiscarded" is true. The empty-box case breaks that promise in two ways. The caller gets a non-null `getDynamicUi()` for an answer that is really complete, and any discard flag on that answer is dropped because the interface branch always passes false. From what I know of callers, `FormService` and `OfflineFormMessageConverter` go on to read attachment URLs and config properties such as "title" from the dynamic UI, or store it as a form. So an empty UI probably travels quite far before anything notices.

I want one place that decides whether a ui counts as set and, if it does, gives back the `TypedValue` to show. If it does not, it gives back null. `create` then has a single branch: a non-null typed value means build the `DynamicUserInterface`, and anything else falls through to the existing no-interface return with the `discarded` flag already computed from the answer's map. The current expression that turns a ui into a `TypedValue` moves into that helper unchanged, so a ui that is a plain value still gets a type-less `TypedValue` as before. I prefer this to inlining a longer condition in `create`, because `create` already tangles datatype resolution, discard detection and construction. A small helper named for the question it answers keeps the branch easy to read.

I could use `Field.unwrap(ui) == null` for the emptiness test, since the file already calls `Field.unwrap` to strip the discard flag. Its exact behaviour on nested or unusual values is something I would still have to check. An explicit test is clearer: the ui is null, or it is a `TypedValue` whose `getValue()` is null. `TypedValue.getValue()` is already used in this method on the response itself. I leave other shapes alone, such as an empty list or map. An empty list could plausibly be a legitimate, if blank, interface, and treating it as "complete" would be a guess.

Take as an example a UiConfig answer whose map holds a ui of `TypedValue` with a null value, and "taskDiscarded" is false. Today that gives a wrapper with a non-null dynamic UI built over a null value, and discarded false. With the new lines it gives `new FieldContainerWrapper(null, false)`: no interface, submission complete. Change the same answer so "taskDiscarded" is true. Today it still gives the empty dynamic UI with discarded false. Afterwards it gives a wrapper with no UI and `isTaskDiscarded()` true, which matches the class comment.

Answers that are unaffected keep their results. These are a null response, a non-UiConfig answer, a UiConfig with a null ui, and a UiConfig whose ui is a populated `TypedValue` or a raw value. `ReactContainerWrapper` extends this class but only goes through the constructor and its own `create(String)`, so it is untouched. The class comment needs a small correction so that "ui is set" clearly means a ui that carries a value.

A test should cover several cases: a UiConfig with a `TypedValue` ui wrapping null, with the discard flag both true and false, checking that `getDynamicUi()` is null and `isTaskDiscarded()` follows the flag; a populated ui, to confirm it still yields a `DynamicUserInterface` and discarded false; and a raw non-`TypedValue` ui, to confirm it is still wrapped and shown.

@@ -12,10 +12,10 @@
 import java.util.Map;
 
 /**
- * A SAIL answer read as a typed value. A UiConfig whose "ui" is set is an interface, shown natively
- * as a {@link DynamicUserInterface}; any other answer (none, or a UiConfig without a ui) has no
- * interface: the submission is complete, or the task was discarded when the answer's
- * "taskDiscarded" is true.
+ * A SAIL answer read as a typed value. A UiConfig whose "ui" is set to a value is an interface, shown
+ * natively as a {@link DynamicUserInterface}; any other answer (none, or a UiConfig whose ui is missing
+ * or is a typed value wrapping no value) has no interface: the submission is complete, or the task was
+ * discarded when the answer's "taskDiscarded" is true.
  */
 public class FieldContainerWrapper extends AbstractContainerWrapper {
     private static final String UI_CONFIG = "UiConfig";
@@ -39,13 +39,23 @@
         Datatype datatype = typeService.getType(response.getInstanceType());
         if (datatype != null && datatype.getQualifiedName() != null && UI_CONFIG.equals(datatype.getQualifiedName().getLocalPart())) {
             UiConfig uiConfig = CdtModelFactory.create(Utils.getIsTypedValue(response, typeService), typeService);
-            Object ui = uiConfig.getUi();
-            if (ui != null) {
-                TypedValue uiValue = ui instanceof TypedValue ? (TypedValue) ui : new TypedValue(null, ui);
+            TypedValue uiValue = toUiValue(uiConfig.getUi());
+            if (uiValue != null) {
                 return new FieldContainerWrapper(new DynamicUserInterface(response, uiValue, factory, uriTemplateProvider, typeService), false);
             }
         }
         return new FieldContainerWrapper(null, discarded);
+    }
+
+    /**
+     * Returns a UiConfig's ui as the typed value to show, or null when it holds no interface: the ui is
+     * missing, or it is a typed value wrapping no value.
+     */
+    private static TypedValue toUiValue(Object ui) {
+        if (ui == null || (ui instanceof TypedValue && ((TypedValue) ui).getValue() == null)) {
+            return null;
+        }
+        return ui instanceof TypedValue ? (TypedValue) ui : new TypedValue(null, ui);
     }
 
     @Override
